The step indicator can be drawn but not asked about or interacted with. Once a caller has called setOnStep, the view cannot report which step it is showing, so screens have to track that value themselves. Tapping a circle also does nothing, which prevents a multi-step flow from letting the user jump back to an earlier step by touching its number. The indicator should report the step it currently shows. A screen should be able to opt in to being told when a circle is tapped, with both the tapped step and the current one. Screens that don't opt in must behave exactly as they do now.

Right now setOnStep takes the step number, resets every circle and line through initAllSteps, and runs the two switches that complete the earlier steps and highlight the current one. The number itself is then thrown away. The view keeps five TextView circles and four line views in fields, but nothing records which step was drawn. The only thing the program does with the indicator is push a value into it with setOnStep(step). The circles are plain TextViews with no click handling, so a touch on one falls through.

I want to add two things, and both rest on that missing piece of state. The first is a getter, getOnStep, which returns the value last passed to setOnStep. The name mirrors the existing setter, so callers see the pair. The second is an opt-in tap listener. It is a small public interface with a single method that receives the tapped step number and the current step, registered through setOnStepClickListener. Passing both numbers lets the screen decide on its own whether, for example, only taps on completed steps should navigate.

To record the step, I assign a new int field at the top of setOnStep, right after initAllSteps. Since init ends by calling setOnStep with the value read from the onStep attribute, the field holds the XML value from construction onward. A separate default is not needed. I store the raw argument rather than a clamped one, because the method already accepts 0 (every step completed, none highlighted) and values outside 0 to 5 (everything pending). The getter should report what the caller actually asked for.

For the taps I considered adding click listeners to all five circles inside init. I decided against it. Calling setOnClickListener makes a TextView clickable, which changes touch consumption and accessibility for every existing screen even when nobody listens. Instead, the handlers are attached only when a listener is set. Passing null detaches them and calls setClickable(false), because removing the click listener alone leaves the view marked clickable. To avoid writing that loop body five times, I keep a TextView array of the circles in step order and fill it right after the circles' findViewById calls, ahead of the line lookups and the existing lines array. Position i in the array is step i + 1, and that value is captured per circle.

Each click handler reads the listener field when it fires, not a reference captured when it was attached. So replacing the listener with another non-null one takes effect for all circles right away. The current step is also read at click time, which means a tap after a later setOnStep reports the newer value. I name View.OnClickListener explicitly because View is already imported. Nothing new needs importing.

Two examples. After setOnStep(3), step1 and step2 show the tick, the first line is green, and step3 is filled blue. Today a caller cannot get the 3 back, and tapping step1 has no effect. With the new lines, getOnStep returns 3, and with a listener set, tapping step1 calls onStepClick(1, 3) while the drawing stays unchanged. After setOnStep(7), both switches skip every case and all circles stay pending, as before. getOnStep returns 7, and tapping step5 would report (5, 7).

The listener never changes the drawing itself. Moving to another step remains the caller's job through setOnStep, so a stray tap cannot put the indicator out of step with the activity. The existing behaviour of setOnStep, initStep, completeStep and onStep is untouched, apart from the one assignment. The Kotlin activity that holds a CircleSteps and calls setOnStep compiles and draws exactly as it does now.

A test should pin down that getOnStep returns the XML attribute value right after construction, and whatever was last passed to setOnStep, including 0 and out-of-range values. It should check that the circles are not clickable until a listener is set, and become unclickable again after passing null. It should also check that performClick on the fourth circle delivers step 4 together with the current step, and that replacing the listener sends later taps only to the new one.

@@ -31,6 +31,21 @@
      * solid color completeLine puts in their place.
      */
     private Drawable.ConstantState[] lineStates;
+    /**
+     * The circles in step order, used to attach and clear tap handlers without repeating each one.
+     */
+    private TextView[] steps;
+    /** The value last passed to setOnStep, reported back by getOnStep. */
+    private int currentStep;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Notified when the user taps a circle, with the tapped step (1 to 5) and the step currently
+     * shown.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int step, int currentStep);
+    }
 
     public CircleSteps(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,7 @@
         step3 =  findViewById(R.id.step3);
         step4 =  findViewById(R.id.step4);
         step5 =  findViewById(R.id.step5);
+        steps = new TextView[] {step1, step2, step3, step4, step5};
 
         step1Line = findViewById(R.id.step1line);
         step2Line = findViewById(R.id.step2line);
@@ -147,6 +163,7 @@
 
     public void setOnStep(int nro) {
         initAllSteps();
+        currentStep = nro;
         // Mark every step before the current one as completed; 0 marks all of them
         switch(nro) {
             case 0:
@@ -197,4 +214,35 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Returns the step last passed to setOnStep, including 0 or any out-of-range value as given.
+     */
+    public int getOnStep() {
+        return currentStep;
+    }
+
+    /**
+     * Makes the circles tappable and reports taps to the listener; passing null removes the
+     * handlers and leaves the circles unclickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        for (int i = 0; i < steps.length; i++) {
+            final int step = i + 1;
+            if (listener == null) {
+                steps[i].setOnClickListener(null);
+                steps[i].setClickable(false);
+            } else {
+                steps[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stepClickListener != null) {
+                            stepClickListener.onStepClick(step, currentStep);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
